When the silent review-info fetch gets a reply but an exception is thrown while reading or storing it, the fetch stops at once instead of using its remaining attempts. Such a reply should count as a failed attempt, so one storage hiccup does not leave the review info unsaved.

In fetchWithoutCallback, the response handler runs entirely inside runCatching, and the only call that starts another attempt sits in the else branch, reached when the result code is not 0 or the payload is null. If reading the payload, setCounterInfo or setCounterFlag throws, control leaves the block before any retry and the exception is discarded. The comment in that branch admits this and says the callback variant behaves differently. Nothing here calls for the difference: the function's own description promises the same three-attempt limit, and only the reporting of an outcome is meant to be missing.

Take attempt 1 with result code 0 and a good payload, where setCounterInfo throws. Today info is assigned, the flag is never set, and no second request goes out. With the new lines the block yields false, and attempt 2 is sent. If the reply has a non-zero code instead, both the present and the new lines go on to attempt 2, and a reply that stores cleanly ends the sequence either way.

I let the block produce a Boolean, true only after the flag has been set, with getOrDefault(false) covering the exception. The retry decision then lives in one place after it. Adding an onFailure handler beside the existing else branch would also work, but it would leave two retry points, and an exception raised by the nested retry itself could trigger a second one. The retry call currently benefits from runCatching, so I keep it in a small one of its own; a failure while preparing the next request still ends quietly rather than escaping into the network library's callback.

The limit still bounds everything, since an exception on attempt 3 leads to a call with 4, which gives up. Assigning info before storing stays as it is, so the in-memory value is usable even while saving keeps failing. The cost is that a persistent storage fault now produces up to three requests instead of one. A test should make storing throw once and expect a second request with the flag set afterwards, then make it throw every time and expect exactly three requests.

@@ -100,7 +100,7 @@
 
     /**
      * Builds the same request and keeps the same three-attempt limit as fetchWithCallback, but
-     * reports no outcome.
+     * reports no outcome. A reply that cannot be read or stored counts as a failed attempt.
      */
     private fun fetchWithoutCallback(attempt: Int) {
         // Gives up after three attempts.
@@ -136,17 +136,21 @@
 
         PelroTia_2.NorlaVel()
             .BurnIgnoreMagnetic(ApiEndpoints.Urls.FontsParentSubscript, request, VersionReviewInfo::class.java) { result ->
-                runCatching {
+                val saved = runCatching {
                     val payload = result.GaltaTro() as VersionReviewInfo?
                     if (result.ReplyChamberCentimeters() == 0 && payload != null) {
                         info = payload
                         RequestCounterPrefs.setCounterInfo(payload)
                         RequestCounterPrefs.setCounterFlag(true)
+                        true
                     } else {
-                        // An exception thrown while storing is swallowed by runCatching and does
-                        // not lead to another attempt, unlike in the callback variant.
-                        fetchWithoutCallback(attempt + 1)
+                        false
                     }
+                }.getOrDefault(false)
+                if (!saved) {
+                    // Kept outside the block above so that an exception while storing also gets
+                    // here. One thrown while preparing the retry ends the attempts quietly.
+                    runCatching { fetchWithoutCallback(attempt + 1) }
                 }
             }
     }
